Reopening the predictions for a stop I check every day takes several steps each time. I have to pick the route, wait for its stop list to load, and find the stop again, or else search for it. The app forgets which stop I last opened as soon as it closes. I would like an entry in the options menu that goes straight back to the most recently opened stop, including after the app restarts. The entry should only appear once a stop has been opened, and the other menu actions should keep working as they do now.

Every way of reaching a stop in this activity ends in onStopSelected. That includes the route's stop dialog built in onRouteSelected's response listener, the nearby list, and the headless search fragment. onStopSelected packs the code, name, latitude and longitude into a Bundle under TrainStationPredictionsListFragment's key constants and hands the fragment to show. Nothing is kept once the fragment is replaced or the activity goes away. So the only way back to a stop is to repeat the whole path, and for the route path that means another routeConfig request over Volley before the dialog can even appear.

Because onStopSelected is the single funnel, it is the natural place to remember the stop. If I record the four values there, every source is covered without touching the dialog code, the search fragment or the nearby list. The agency arguments are not read by onStopSelected, and the route dialog already passes null and 0 for them, so I do not need to store them. Reopening can pass null and 0 the same way.

The stop has to survive a restart, so instance state is not enough. I will use a SharedPreferences file named "last_stop" through getSharedPreferences with MODE_PRIVATE. SharedPreferences has no double type, so I store each coordinate as a long with Double.doubleToRawLongBits and read it back with Double.longBitsToDouble. That round-trips the exact value, which a float would not do. Converting to a string and parsing it back would also work, but it is more code and more failure paths. This is a new preference file of its own, so no existing stored format changes. The write uses apply, so the UI thread does not wait on disk.

For the menu itself, the entries so far come from the R.menu.main_menu resource. I add one more item in code after the inflate, with a small id based on Menu.FIRST. Generated resource ids live in a much higher range, so this does not collide with them. Showing the item only when it is useful belongs in onPrepareOptionsMenu. There I set it visible only when the preferences contain the stop id key. After saving a stop, onStopSelected calls invalidateOptionsMenu so the entry appears right away instead of on the next menu rebuild. onOptionsItemSelected gets one more branch that calls a small helper, and the helper reads the values back and calls onStopSelected. Going through onStopSelected rather than building the fragment separately keeps one code path for the predictions screen. It also keeps the Back behaviour of show. Reopening writes the same values again, which does no harm.

I considered remembering more than one stop, or a real favourites list. That needs a list screen and removal, which is a much larger feature. One remembered stop covers the daily-commute case with the least new surface.

Now the edge cases. When onStopSelected receives a null code, putString with a null value removes that key. contains then reports false and the entry hides again rather than offering a broken shortcut. The helper also returns early if the code read back is null. A null name is likewise removed on save, so on reopen I fall back to the code as the title rather than passing null along. Coordinates default to the bits of 0.0 if they are missing. That can only happen if the id was written without them, which this code never does. The title is a literal, "Last stop", because adding a string resource is outside this class. The menu id is only used inside this activity, so no other screen depends on it.

Here is an example. The program's test calls onStopSelected("14264", "UNION STATION", 43.6455, -79.3806, null, 0). Today that builds the Bundle, shows the predictions, and leaves no trace. After the change the same call produces the same Bundle and the same transaction. In addition, the preferences now hold "14264", "UNION STATION" and the raw bits of both coordinates, and the menu is invalidated. When the app is next started and the overflow opens, "Last stop" is visible. Tapping it calls onStopSelected with "14264", "UNION STATION", 43.6455 and -79.3806 exactly, null and 0. That replaces the container with the predictions fragment and adds it to the back stack.

On a fresh install with nothing saved, onPrepareOptionsMenu hides the entry, so the menu looks as it does today. The routes, nearby, rail map and trip planner branches are unchanged. Unknown ids still fall through to the super call.

The header comment at the top lists what the options menu does. I extend it to mention reopening the last stop so it stays accurate. The comment in onStopSelected about what reaches the predictions screen stays true, because the Bundle contents do not change.

A test should pin down several things. After onStopSelected, the preferences hold the code, the name and the coordinates, and the coordinates read back bit-for-bit. Selecting the new menu item on a recreated activity replaces the container with a TrainStationPredictionsListFragment whose arguments match the stored stop. On a fresh activity the item is present but not visible. A Robolectric test can drive onOptionsItemSelected with a fake item carrying the id. It would need the id to be reachable, which a package-private constant would allow later if wanted.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bus screens in one container and wires their callbacks together. The options
- * menu swaps the container's list, starts the trip planner, or sends a search to a headless
- * fragment. Picking a route fetches its stops over Volley and shows them in a dialog. Every stop
+ * menu swaps the container's list, starts the trip planner, reopens the last stop, or sends a
+ * search to a headless fragment. Picking a route fetches its stops over Volley and shows them in
+ * a dialog. Every stop
  * pick, from that dialog, the nearby list or a search, ends in onStopSelected, which opens the
  * stop's predictions. Every swap goes through show, so Back returns to the previous screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.dixonmobility.com.tripplanner.TripPlannerActivity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +49,23 @@
      */
     private static final String SEARCH_FRAGMENT_TAG = "search";
 
+    /**
+     * Menu id of the entry that reopens the last stop; it is added in code, below the range of
+     * generated resource ids.
+     */
+    private static final int MENU_LAST_STOP = Menu.FIRST;
+
+    /**
+     * Preferences file and keys under which the most recently opened stop is remembered across
+     * restarts. Coordinates are stored as the raw bits of the double, since preferences hold no
+     * doubles.
+     */
+    private static final String LAST_STOP_PREFERENCES = "last_stop";
+    private static final String KEY_LAST_STOP_ID = "stop_id";
+    private static final String KEY_LAST_STOP_NAME = "stop_name";
+    private static final String KEY_LAST_LATITUDE = "latitude";
+    private static final String KEY_LAST_LONGITUDE = "longitude";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +80,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Hidden in onPrepareOptionsMenu until a stop has been opened once.
+        menu.add(Menu.NONE, MENU_LAST_STOP, Menu.NONE, "Last stop");
         final MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -82,6 +103,15 @@
             }
         });
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem lastStop = menu.findItem(MENU_LAST_STOP);
+        if (lastStop != null) {
+            lastStop.setVisible(getLastStopPreferences().contains(KEY_LAST_STOP_ID));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -97,6 +127,8 @@
             // The trip planner is its own activity, not a fragment here, so Back from its first
             // screen returns to this activity.
             startActivity(new Intent(this, TripPlannerActivity.class));
+        } else if (id == MENU_LAST_STOP) {
+            openLastStop();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -182,6 +214,34 @@
         Fragment predictions = new TrainStationPredictionsListFragment();
         predictions.setArguments(arguments);
         show(predictions);
+        // Remember the stop for the "Last stop" menu entry. A null code removes the key, which
+        // hides the entry again.
+        getLastStopPreferences().edit()
+                .putString(KEY_LAST_STOP_ID, code)
+                .putString(KEY_LAST_STOP_NAME, name)
+                .putLong(KEY_LAST_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(KEY_LAST_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Opens the predictions of the most recently opened stop, as if it had been picked again.
+     */
+    private void openLastStop() {
+        SharedPreferences preferences = getLastStopPreferences();
+        String code = preferences.getString(KEY_LAST_STOP_ID, null);
+        if (code == null) {
+            return;
+        }
+        // Null and 0 fill the agency arguments, which onStopSelected does not read.
+        onStopSelected(code, preferences.getString(KEY_LAST_STOP_NAME, code),
+                Double.longBitsToDouble(preferences.getLong(KEY_LAST_LATITUDE, 0L)),
+                Double.longBitsToDouble(preferences.getLong(KEY_LAST_LONGITUDE, 0L)), null, 0);
+    }
+
+    private SharedPreferences getLastStopPreferences() {
+        return getSharedPreferences(LAST_STOP_PREFERENCES, MODE_PRIVATE);
     }
 
     private void show(Fragment fragment) {
